Activating a ticket by its ID always takes two calls today: fetch the activation preview, check that result, take the preview out and hand it back for confirmation. A caller that never shows the preview to anyone still has to write that chain and carry a preview failure over by hand. We want a single blocking call that activates a ticket from its ID and reports a failure of either step in the usual result form. The two existing calls must keep working as they do now.

The class offers ticket activation as two separate blocking calls. requestTicketActivationPreview takes a ticket ID and returns a UseCaseResult holding a TicketActivationPreview; confirmTicketActivation takes that same type and returns a UseCaseResult<Void>. The header comment says as much: the output of the first is the input of the second. Nothing joins them, so the joining is left to every caller. That split makes sense for an app that shows the preview and waits for the traveller to agree, but it is pure ceremony for a caller that goes straight on to confirm.

The ceremony also has a trap in it. Between the two calls somebody has to ask whether the preview request failed before reading getResponse, because the parameter of confirmTicketActivation is @NonNull and a failed request probably has no preview to give. A caller that skips the check most likely passes null into the confirmation and loses the real error. A caller that does check then holds a failed UseCaseResult<TicketActivationPreview> while its own method probably wants to return a UseCaseResult<Void>, and has to translate one into the other. It is better to settle that once, here, where both calls live.

So I want an activateTicket method that takes the ticket ID, calls requestTicketActivationPreview, stops if hasFailed says so, and otherwise passes the response to confirmTicketActivation. Building it from the two public methods keeps the factory lookups and the execute calls where they already are, so the combined path cannot drift from the separate ones. The alternative is to resolve both factories again inside the new method and work on the JobResult objects directly, but that repeats the bodies and gains nothing.

The awkward part is the failed preview, whose type parameter is wrong for the return type. Building a new failed result would mean picking the error out and wrapping it again, and that risks dropping something on the way. A failed result has no response worth reading, so its type parameter says nothing useful, and an unchecked cast through UseCaseResult<?> hands the very same object back. I keep that cast on one local variable, with the warning suppressed only there and a short comment giving the reason. The assumption to check is that a failed result really never carries a response; even if one did, a caller of a Void result has no cause to read it.

Take ticket "T1" with both steps succeeding. Today the caller runs requestTicketActivationPreview("T1"), gets the preview from getResponse and passes it to confirmTicketActivation; with the new method, activateTicket("T1") returns what that confirmation returns. Now take an ID such as "T9" whose preview request fails. Today the caller holds a failed preview result and must stop by itself. With the new method activateTicket("T9") returns that failed result, with the same getError, and no confirmation is attempted.

If the preview succeeds and the confirmation fails, the caller sees the confirmation's error and no longer has the preview. Calling again then fetches a fresh one, which is acceptable for somebody who never wanted to look at it, and anyone who does want to keep it still has the two separate calls. The new call also blocks for both jobs in a row on the caller's thread, so its Javadoc should say so. The header comment speaks of two calls that each resolve a factory, which stops being accurate, so it needs rewording, and short pointers on the existing methods help a reader choose between the two routes.

The existing signatures and bodies stay as they are, so the property in AndroidTalroVoSdk and the present tests should not notice anything. New tests should pin three things: a known ticket ends up activated with a result that has not failed; a failing preview returns its own error code and the confirmation factory is never asked for; and a failing confirmation comes back with its own error, not hidden behind the preview that went well.

@@ -1,9 +1,10 @@
 /*
- * Exposes ticket activation as two blocking calls: one fetches an activation preview for a ticket
- * ID, the other confirms a given preview. Each call resolves a use-case factory from the
- * ServiceLocator, builds a fresh use case from its argument, runs execute() on the caller's thread
- * and wraps the JobResult in a UseCaseResult. The TicketActivationPreview that
- * requestTicketActivationPreview returns is the same type that confirmTicketActivation takes.
+ * Exposes ticket activation as three blocking calls: one fetches an activation preview for a ticket
+ * ID, one confirms a given preview, and one does both in a row for a ticket ID. The first two each
+ * resolve a use-case factory from the ServiceLocator, build a fresh use case from their argument,
+ * run execute() on the caller's thread and wrap the JobResult in a UseCaseResult. The
+ * TicketActivationPreview that requestTicketActivationPreview returns is the same type that
+ * confirmTicketActivation takes, and activateTicket passes it from one to the other.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -33,6 +34,8 @@
      * The factory is looked up on every call, so each confirmation gets a new use case bound to
      * this preview. With a Void result, success carries no value, so only getError or hasFailed
      * tell the outcome.
+     *
+     * Callers that do not look at the preview first can use {@link #activateTicket(String)}.
      */
     public UseCaseResult<Void> confirmTicketActivation(
         @NonNull final TicketActivationPreview ticketActivationPreview) {
@@ -46,6 +49,10 @@
         return new UseCaseResult<>(result);
     }
 
+    /**
+     * Fetches the preview only; the ticket is not activated until the preview is passed to
+     * {@link #confirmTicketActivation(TicketActivationPreview)}.
+     */
     public UseCaseResult<TicketActivationPreview> requestTicketActivationPreview(@NonNull final String ticketId) {
         final RequestTicketActivationPreviewUseCase.Factory requestTicketActivationPreviewUseCaseFactory =
             serviceLocator.get(RequestTicketActivationPreviewUseCase.Factory.class);
@@ -56,4 +63,22 @@
         final JobResult<TicketActivationPreview> result = requestTicketActivationPreviewUseCase.execute();
         return new UseCaseResult<>(result);
     }
+
+    /**
+     * Requests a preview for the ticket and confirms it straight away, blocking for both steps. If
+     * the preview fails, its error is returned and no confirmation is attempted; otherwise the
+     * result is that of the confirmation.
+     */
+    public UseCaseResult<Void> activateTicket(@NonNull final String ticketId) {
+        final UseCaseResult<TicketActivationPreview> previewResult = requestTicketActivationPreview(ticketId);
+
+        if (previewResult.hasFailed()) {
+            // A failed result carries no response, so its type parameter can be changed safely.
+            @SuppressWarnings("unchecked")
+            final UseCaseResult<Void> failedResult = (UseCaseResult<Void>) (UseCaseResult<?>) previewResult;
+            return failedResult;
+        }
+
+        return confirmTicketActivation(previewResult.getResponse());
+    }
 }
